Every animation change on an actor snaps from one pose to the next. The actor builds its animation state data in the constructor and then drops it, so no crossfade can ever be set. A result panel going from one button animation to the next, or a character switching loops, jumps visibly. Callers need to be able to set a default blend time for an actor and a blend time for particular pairs of animations, by name or by animation object. Calls that set nothing must still switch at once, exactly as they do today.

Today the constructor creates an `AnimationStateData` from the skeleton data in a local variable, passes it to the new `AnimationState`, and keeps no reference to it. That object is where Spine keeps the mix durations: a default mix and a table of durations per from/to pair. Nothing else in the class reaches it, so the mix table stays empty and the default mix stays at the library's starting value, which is zero. As a result, when `playAnimation` or `setAnimationTrack` replaces the animation on a track, the old one stops contributing at once and the skeleton jumps straight to the new pose on the next `update`.

The wanted feature is crossfade control per actor. Each actor builds its own `AnimationStateData`, so mixes set on one actor affect only that actor. That suits how the actors are used: the quiz screen creates separate actors for the result and dialog skeletons, and each cat, hit or timer actor wraps its own skeleton. A mix table shared across actors would be wrong anyway, because the table is keyed to animations of one skeleton data.

The smallest sound step is to turn the local into a field, `stateData`, assigned in the constructor. The actor can then expose the mix settings. I could also reach the data through the `AnimationState` each time, but a field is more direct, and the object never changes after construction. I also considered letting `playAnimation` take a per-call mix duration. That would mean setting a duration on the returned track entry, which depends more on the runtime version, and every call site would have to repeat the number. A table configured once, next to where the actor is created, keeps the existing call sites unchanged and in one place.

The new surface covers the pieces of the table. `setDefaultMix` and `getDefaultMix` handle the fallback blend. `setMix(String, String, float)` sets a named pair and fits the way `playAnimation` already works with names. `setMixBothWays` covers the common case of two animations that toggle, such as a pressed and an unpressed state, without the caller writing the pair twice. Next to `setAnimationTrack`, which takes `Animation` objects, go `setMix(Animation, Animation, float)` and `getMix`, so callers that already hold animation objects don't have to go back to names. `getMix` returns the pair's duration, or the default mix when the pair has none, which is how the underlying data answers.

The javadoc on `playAnimation` has to describe the new behaviour. A non-null name now blends from the track's current animation over the pair's mix, or over the default mix. The null-name branch stays the same: it still returns `animState.getCurrent(track)` and starts nothing, so no mix applies. `update`, `draw`, `setPosition` and `setBoundsFromBones` need nothing. `animState.apply(skeleton)` already blends whatever the state is mixing, and the world transform is updated after it as before.

Edge cases follow from the library. An unknown name passed to the string `setMix` makes `AnimationStateData` throw `IllegalArgumentException` because the animation is not found. I state that in the javadoc rather than hiding it, since a typo in an animation name should fail loudly at setup. A duration of zero on a pair turns blending off for that pair even when the default mix is non-zero, which is a useful override. The first animation set on an empty track has nothing to blend from, so it appears at once whatever the mix. A delta of -1 in `update` skips advancing the state, so a running crossfade freezes at its current weight instead of finishing, just as an animation freezes today. One thing still to check is whether any subclass, such as `CatActor`, `HitActor` or `TimerActor`, already declares a field called `stateData` or a method called `setMix`. I expect none does, but a clash would shadow or override the new members.

Take an actor that plays animation A on track 1 and then calls `playAnimation(1, "B", false)`. Under the present code the default mix is zero and no pair is set. On the next `update(0.05f)`, B is applied at full weight and A is gone. After `setMix("A", "B", 0.2f)`, the same call starts a 0.2 second blend. After the first `update(0.05f)`, B is a quarter of the way in, and A keeps its influence until 0.2 seconds have passed. With `setDefaultMix(0.1f)` and no pair set, `getMix` for A to B returns 0.1, while a pair set to 0 still returns 0.

A test should pin down that a fresh actor reports a default mix of zero and a mix of zero for any pair, so existing screens keep their instant switches. It should also check that `setMixBothWays` makes `getMix` agree in both directions, and that `getMix` falls back to the default for an unset pair. Finally, an unknown name should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 public class AnimatedActor {
     GameScreen screen;
     Skeleton skeleton;
+    AnimationStateData stateData;
     AnimationState animState;
     Vector2 position = new Vector2();
 
@@ -19,7 +20,7 @@
         this.screen = screen;
         skeleton = new Skeleton(data);
         setPosition(x, y);
-        AnimationStateData stateData = new AnimationStateData(data);
+        stateData = new AnimationStateData(data);
         animState = new AnimationState(stateData);
     }
 
@@ -38,6 +39,8 @@
 
     /**
      * A null name takes the other call on the same track instead of starting an animation.
+     * Otherwise the new animation blends in from the track's current one over the mix duration
+     * set for that pair with setMix, or over the default mix when the pair has none.
      */
     public AnimationState.TrackEntry playAnimation(int track, String anim, boolean loop) {
         if (anim != null) {
@@ -45,6 +48,34 @@
         } else {
             return animState.getCurrent(track);
         }
+    }
+
+    /**
+     * Sets the crossfade used between any two animations of this actor that have no mix of
+     * their own. Zero, the starting value, switches at once.
+     */
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    /**
+     * Sets the crossfade used when the animation named from is replaced by the one named to on
+     * the same track. Names missing from the skeleton data throw IllegalArgumentException.
+     */
+    public void setMix(String from, String to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
+
+    /**
+     * Sets the same crossfade for both directions between the two named animations.
+     */
+    public void setMixBothWays(String first, String second, float duration) {
+        stateData.setMix(first, second, duration);
+        stateData.setMix(second, first, duration);
     }
 
     /**
@@ -74,6 +105,18 @@
         animState.setAnimation(track, anim, loop);
     }
 
+    public void setMix(Animation from, Animation to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
+
+    /**
+     * Returns the crossfade used from one animation to the other, the default mix if the pair
+     * has none set.
+     */
+    public float getMix(Animation from, Animation to) {
+        return stateData.getMix(from, to);
+    }
+
     public void draw() {
         screen.skeletonRenderer.draw(screen.spriteBatch, skeleton);
     }
